Tapping a row's switch or delete icon in the bank transaction series list can crash or act on the wrong row. If the row is being laid out again or is detached when the tap arrives, there is no valid position. The list is then read at an invalid index. Taps that cannot be matched to a series should be ignored safely, and no half-made setting change should remain.

The adapter is itself the click listener and the checked-change listener for every row. Both onClick and onCheckedChanged get the row back from the view tag and call bankHolder.getPosition(). That value is then passed straight to list.get(position), in onCheckedChanged directly and in onClick through the delete dialog. getPosition() is the deprecated layout-position accessor. After the holder has been detached, it can return RecyclerView.NO_POSITION, which is -1. In onCheckedChanged that reaches updateConfigData(-1, ...), and list.get(-1) throws an IndexOutOfBoundsException. In onClick the -1 is captured by the dialog and only fails later, when the user confirms. Also, the layout position can lag behind the adapter's view of the data, so the wrong series could be written or deleted.

I want the position the adapter's data agrees with, and I want unusable values rejected before anything reads the list. getAdapterPosition() returns the index in the data set or NO_POSITION. I read it once in each listener. If it is NO_POSITION, or not below list.size(), I stop before doing any work. The size check costs nothing and also covers a list that has shrunk under the holder. I considered checking inside updateConfigData instead. That would not help the delete path, which reads list.get(position) in the dialog before any settings write. It would also leave the dialog open for a row that no longer exists, so the check belongs where the position is first read.

The switch needs one more step. By the time onCheckedChanged runs, the SwitchCompat has already flipped visually. If I just return, the row shows a selection that was never stored. So in that branch I put the switch back to !isChecked. I detach the listener around that setChecked call, the same way onBindViewHolder detaches it before setting state, so reverting does not re-enter onCheckedChanged. I then reattach this. For the delete icon, returning early simply means no dialog is shown, which is correct when there is no row to delete.

For example, take a list of "A" and "B" where the holder for "B" reports -1 while it is being laid out. Today, switching it on calls updateConfigData(-1, list.get(-1)), which throws, so no setting is written and nothing navigates. With the new lines the tap is ignored and the switch returns to off. A normal tap on "A" at adapter position 0 still calls updateConfigData(0, "A") and then navigates to "Bank Transaction Id Series", exactly as before.

A test should pin down three things. A checked change on a holder whose adapter position is NO_POSITION writes no setting and leaves the switch in its old state. A delete tap on such a holder shows no dialog. Valid positions still write the row's name or "" as they do now.

@@ -120,7 +120,12 @@
     @Override
     public void onClick(View v) {
         BankHolder bankHolder = (BankHolder)v.getTag();
-        int position = bankHolder.getPosition();
+        // The adapter position matches the list; it is NO_POSITION while the row is detached or
+        // its data change is still pending, and then there is no series to act on.
+        int position = bankHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         // Only the delete icon has a case; clicks on the series name arrive here but do nothing.
         switch (v.getId()) {
             case R.id.iv_delete_series: {
@@ -180,7 +185,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         BankHolder bankHolder = (BankHolder) buttonView.getTag();
-        int position = bankHolder.getPosition();
+        int position = bankHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The toggle cannot be matched to a series, so nothing is written; the switch is put
+            // back with the listener detached so the revert does not come back here.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         switch (id){
             case R.id.switch_active_series_cashlist:
                 // Turning on passes this row's name as the status; turning off passes "".
